The two factory methods that force a target host and port pass those values on unchecked. A port such as 0, -1 or 70000, or an empty or blank hostname, still yields a factory, and the mistake only surfaces later as an obscure failure on the first connect through the proxy. Both forced-target variants should reject an impossible target right away with a clear IllegalArgumentException. The exception should name the bad value, and it should be thrown before any proxy work is attempted. The javadoc should state the accepted range.

Both createWithForcedTarget overloads take a targetHostname and a targetPort and hand them straight to SshProxySocketImplFactory.getFactory. The result is wrapped in a new SshProxySocketFactory. Nothing in this class checks the two values. The only hints of a constraint are the @Nonnull annotations, and the one on the int parameter has no effect because a primitive can never be null. A caller that swaps arguments, parses a port wrongly, or passes an empty hostname still gets a factory back. The mistake probably only appears when a socket from that factory tries to open the forwarded connection through the SSH proxy. By then the error is far from the line that caused it and is likely phrased in terms of the tunnel rather than the argument.

The target is the whole point of these two methods. Their javadoc says every socket from the factory targets the given host and port. So a target that can never be reached makes the factory useless, and the natural place to reject it is where it is supplied. Take targetPort 70000 with a valid hostname. Today the call returns a factory and no error is raised at that point. After the fix the same call throws IllegalArgumentException with the message "targetPort out of range [1-65535]: 70000". For targetHostname "" the present code again returns a factory. The new code throws with the message targetHostname must not be empty: "".

I put the check in one private static helper that both overloads call as their first statement, before getFactory is invoked. getFactory probably sets up proxy state, so checking first means a bad argument never costs a proxy connection. It also means a caller sees the argument error rather than whatever IOException the proxy setup would raise for an unrelated reason. One helper keeps the two overloads from drifting apart. They already differ in parameter order, and copying the conditions into each body would invite exactly that kind of slip.

I considered throwing IOException, since the methods already declare it. I decided against it. IOException here means something went wrong talking to the proxy, and callers likely treat it as a network failure to retry or report. A bad port is a programming error. IllegalArgumentException is what the platform uses for the same case: InetSocketAddress rejects ports outside its range that way. It is unchecked, so no caller's throws clause has to change.

I also considered moving the validation into SshProxySocketImplFactory. That class belongs to a sibling file, and whether it already checks anything still has to be checked. Validating here costs nothing, keeps the fix in this file, and documents the contract on the public entry points callers actually use.

For the range I accept 1 to 65535. Port 0 is a valid bind value that means "any free port", but it makes no sense as a connect target, so it is rejected here. For the hostname I reject null and strings that are empty after trimming. Null cannot legitimately reach this point given @Nonnull, but trim would otherwise throw a bare NullPointerException with no message. I leave the existing @Nonnull on the int parameter alone so the signatures stay exactly as they are. The plain create overloads have no forced target and are untouched. Every existing use of create(proxyInfo) therefore behaves exactly as before.

The javadoc changes with the code. The first forced-target method gets the port range in its @param text and an @throws IllegalArgumentException entry. The custom-SocketFactory variant says its target is checked the same way and carries the same @throws line. The helper gets a short comment explaining why it runs before the impl factory is obtained.

A test should exercise both overloads at the boundaries. Ports 0 and 65536 must throw, ports 1 and 65535 must not fail on the port check, and a negative port must throw. Hostnames null, "" and "  " must throw, while a normal name passes. The test should also show that the IllegalArgumentException appears even when the SshProxyInfo would make getFactory fail with an IOException. That pins down that the check really happens first. It should also assert on the message, so the offending value stays visible to whoever reads it.

@@ -19,6 +19,21 @@
      */
     private SshProxySocketFactory(SocketImplFactory socketImplFactory) {
         super(socketImplFactory);
+    }
+
+    /**
+     * Checks a forced target before the SocketImplFactory is obtained, so that an impossible
+     * hostname or port is reported at once instead of when the first socket connects.
+     *
+     * @throws IllegalArgumentException if targetHostname is null or blank, or targetPort lies outside 1-65535
+     */
+    private static void checkForcedTarget(final String targetHostname, final int targetPort) {
+        if (targetHostname == null || targetHostname.trim().isEmpty()) {
+            throw new IllegalArgumentException("targetHostname must not be empty: \"" + targetHostname + "\"");
+        }
+        if (targetPort < 1 || targetPort > 65535) {
+            throw new IllegalArgumentException("targetPort out of range [1-65535]: " + targetPort);
+        }
     }
 
     /**
@@ -50,22 +65,28 @@
      * Created factory will create a Socket connected to the SSH proxy, targeting someone specified by given targetHostname and targetPort
      *
      * @param sshProxyInfo   Info of SSH Proxy to connect to
-     * @param targetHostname hostname of the target
-     * @param targetPort     port of the target
+     * @param targetHostname hostname of the target, not blank
+     * @param targetPort     port of the target, between 1 and 65535
      * @return the Socket factory
      * @throws IOException in case of errors
+     * @throws IllegalArgumentException if targetHostname is blank or targetPort is out of range
      */
     public static SshProxySocketFactory createWithForcedTarget(@Nonnull final JFedConnection.SshProxyInfo sshProxyInfo, @Nonnull final String targetHostname, @Nonnull final int targetPort) throws IOException {
         // Every socket from this factory is bound to targetHostname and targetPort.
+        checkForcedTarget(targetHostname, targetPort);
         return new SshProxySocketFactory(SshProxySocketImplFactory.getFactory(sshProxyInfo, targetHostname, targetPort));
     }
 
     /**
-     * Same as {@link #createWithForcedTarget(JFedConnection.SshProxyInfo, String, int)} but connects to given SshProxy using the given custom SocketFactory
+     * Same as {@link #createWithForcedTarget(JFedConnection.SshProxyInfo, String, int)} but connects to given SshProxy using the given custom SocketFactory.
+     * The forced target is checked in the same way.
+     *
+     * @throws IllegalArgumentException if targetHostname is blank or targetPort is out of range
      */
     public static SshProxySocketFactory createWithForcedTarget(@Nonnull final JFedConnection.SshProxyInfo sshProxyInfo, final SocketFactory customSocketFactory, @Nonnull final String targetHostname, @Nonnull final int targetPort) throws IOException {
         // The parameter order differs from the three-argument overload: customSocketFactory comes
         // before the hostname and port.
+        checkForcedTarget(targetHostname, targetPort);
         return new SshProxySocketFactory(SshProxySocketImplFactory.getFactory(sshProxyInfo, customSocketFactory, targetHostname, targetPort));
     }
 
